A volume should keep its own LUN mappings and metadata. Today both setters hold on to whatever list the caller passes. If two volumes receive the same list, a mapping added to one appears on the other, which may then wrongly report itself as mapped. A read-only list makes a later addition fail, and a null list breaks the mapped check.

Each volume's lists should be independent of the caller and of other volumes, and always open to additions. Null should mean empty, for metadata too. Changing the passed list afterwards should no longer affect the volume.

The mapping state of a volume lives in one field, the mappings list, and three methods depend on it. setMapping appends to it, getListOfMappings returns it, and isMapped answers by checking whether it is empty. The field starts out as a fresh ArrayList, so a new volume is in good shape: the list is private to it, growable and empty.

That changes as soon as setMappings is called. Its body is a plain assignment of the parameter to the field, so the volume drops the list it created and adopts the caller's. From then on setMapping writes into an object that the caller, and possibly other volumes, still hold. The method's comment says only that it sets the current list, so nothing warns anyone about this.

The worst consequence is a wrong answer with no error. Suppose one empty ArrayList is passed to setMappings on volumes A and B, and then setMapping is called on A with a mapping m. Under the present lines m goes into the shared list, so B.getListOfMappings() also has one entry and B.isMapped() returns true, although nobody mapped B. With a private copy per volume, A has one entry and is mapped, while B stays at zero entries and isMapped() returns false.

The same assignment has a second, louder effect. If the caller passes Collections.emptyList(), which is a natural way to say that there are no mappings, the following setMapping call hits an immutable list and throws UnsupportedOperationException. Whether setMapping works therefore depends on which List implementation somebody chose earlier. After the change the same two calls leave a list with one entry, because the volume always appends to an ArrayList of its own.

Null is the third variant. setMappings(null) is accepted without complaint today, and the failure comes later, when isMapped calls isEmpty on null or setMapping calls add on it. I cannot simply pass the parameter to the ArrayList constructor, because that would move the NullPointerException into the setter and reject a call that currently succeeds. Treating null as no entries fits the field's own starting value, so isMapped() gives false and a later addition works.

ObjectGraphFetcher uses both setMappings and setMapping on volumes, so the combination that goes wrong is not far-fetched. Whether one list really reaches two volumes there still has to be checked, but the model class should not depend on its callers being careful about that. The mapped answer is a statement about one volume, and it ought to follow only from what was given to that volume.

Metadata has the same shape. setMetadata assigns the parameter directly, and getMetadata returns the field, so anyone adding an item through the getter is writing into the list that was handed in. If two volumes are given one metadata list, an item added through one getter appears on both. Fixing mappings and leaving this would keep the same trap a few methods further down, so I treat both setters alike.

I considered leaving the setters alone and having setMapping build a new list each time it adds. That would stop the leak through setMapping, but additions made through getListOfMappings would still land in the shared list, and metadata has no adding method where such a trick could go. Taking the copy at the point where a foreign list enters the object covers every later path at once.

Another option is to make the fields final and have the setters clear and refill them. That has a nasty edge: passing a volume's own list back to its setter would clear the source before reading it and lose everything. It would also alter a list that someone obtained from the getter earlier. Building a new list first and then assigning it avoids both problems, and the setter still replaces the list as it does now.

I also do not want the getters to return copies or read-only views. Today they return the field itself, so a caller can add through them, and a binding layer that fills collections through the getter probably relies on that. The getters keep returning the live list; the only difference is that this list now belongs to the volume alone. I say so in their comments, because the difference between a list passed in and a list handed out is easy to miss.

The copying itself goes into one small private static generic method used by both setters. It creates an ArrayList, adds all entries when the source is not null, and returns it. Order and duplicates stay as they are in the source, and the entries themselves are not cloned, so a LUNMapping object remains the same object in both lists. A deep copy would go beyond the problem, which is about who owns the list and not about who owns each mapping.

Two effects are noticeable from outside. First, a caller that sets a list and then keeps filling its own reference will no longer see those entries on the volume. That follows directly from the independence being asked for, but I should check that ObjectGraphFetcher finishes building mappingsToUse before handing it over. Second, after a null has been set, the getters return an empty list where they returned null, so code that tests the result for null would take its other branch. Both belong in the comments of the setters.

The method signatures stay the same, so existing calls compile as before. The isMapped body needs no change either: once the field can never be null, the plain isEmpty check is correct, and only its comment gains a remark about the null case. The cost is one shallow copy per setter call, which is small next to holding the entries at all. The ArrayList import is already in use by the two field initialisers.

A test should pin down the sharing case first: one list given to two volumes, a mapping added to the first, and the second still unmapped with the original list unchanged. Next come setMapping after an immutable empty list, and isMapped after null, which should be false. For metadata I would check that an item added through getMetadata does not show up in the list passed to setMetadata, and that null gives an empty list. One more case should pass a volume's own list back to its setter and expect the same entries in the same order, since that is what a clear-and-refill rewrite would break.

@@ -44,7 +44,14 @@
         String volumeRef = getVolumeRef();
         return volumeRef != null ? volumeRef.hashCode() : 0;
     }
+
+    /**
+     * The mappings of this volume. The list is never null and is not shared
+     * with callers of {@link #setMappings(List)} or with other volumes, so that
+     * {@link #setMapping(LUNMapping)} can always add to it.
+     */
     private List<LUNMapping> mappings = new ArrayList<LUNMapping>();
+
     private boolean volumeCopyTarget;
     private boolean cloneCopy;
     private boolean volumeCopySource;
@@ -133,8 +140,11 @@
 
     /**
      * Returns a list of {@link LUNMapping} associated with the {@link VolumeEx}
-     *
-     * @return the mappings
+     * <p>
+     * This is the list held by the volume and not a copy of it: an entry added
+     * to the returned list is added to this volume, and to no other.
+     *
+     * @return the mappings, empty if the volume has none, never null
      */
     @Override
     public List<LUNMapping> getListOfMappings() {
@@ -143,8 +153,12 @@
 
     /**
      * Adds a {@link LUNMapping} associated with the {@link VolumeEx}.
+     * <p>
+     * The mapping is added to this volume only. A list that was passed to
+     * {@link #setMappings(List)} before is left as it is.
      *
      * @param mapping
+     *            the mapping to add to the current ones
      */
     public void setMapping(LUNMapping mapping) {
         mappings.add(mapping);
@@ -153,19 +167,26 @@
 
     /**
      * Sets the current list of {@link LUNMapping}s for the {@link VolumeEx}.
+     * <p>
+     * The entries are copied, so the same list may be passed to several volumes
+     * and may be read-only. Changing the passed list afterwards has no effect on
+     * this volume.
      *
      * @param mappings
+     *            the mappings that replace the current ones, null is taken as an
+     *            empty list
      */
     @Override
     public void setMappings(List<LUNMapping> mappings) {
-        this.mappings = mappings;
+        this.mappings = ownCopy(mappings);
     }
 
     /**
      * If the VolumeEx has any Mappings.
      *
      * @return True if the {@link #getListOfMappings()} returns a list with a size
-     *         greater then zero.
+     *         greater then zero. False if the mappings were last set to null and
+     *         none was added since.
      */
     @Override
     public boolean isMapped() {
@@ -310,11 +331,20 @@
     public void setIncreasingBy(long increasingBy) {
         this.increasingBy = increasingBy;
     }
+
+    /**
+     * The metadata of this volume. As with the mappings, the list is never null
+     * and is not shared with callers of {@link #setMetadata(List)}.
+     */
     @ApiModelProperty("Metadata associated with the volume")
     private List<VolumeMetadataItem> metadata = new ArrayList<VolumeMetadataItem>();
     private boolean dataAssurance;
-    /**
-     * @return the metadata
+
+    /**
+     * Returns the metadata list held by the volume and not a copy of it: an item
+     * added to the returned list is added to this volume, and to no other.
+     *
+     * @return the metadata, empty if the volume has none, never null
      */
     @Override
     public List<VolumeMetadataItem> getMetadata() {
@@ -339,9 +369,34 @@
     }
 
     /**
-     * @param metadata the metadata to set
+     * Sets the metadata of the volume.
+     * <p>
+     * The items are copied, so the same list may be passed to several volumes
+     * and may be read-only. Changing the passed list afterwards has no effect on
+     * this volume.
+     *
+     * @param metadata
+     *            the metadata to set, null is taken as an empty list
      */
     public void setMetadata(List<VolumeMetadataItem> metadata) {
-        this.metadata = metadata;
+        this.metadata = ownCopy(metadata);
+    }
+
+    /**
+     * Copies the entries of a list handed in by a caller to a new list that
+     * belongs to this volume alone and can be added to. The order is kept and
+     * the entries themselves are not cloned.
+     *
+     * @param source
+     *            the list of the caller, may be null
+     * @return a new list with the entries of the source, empty if the source is
+     *         null
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if(source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 }
